All the screens' view models come in one Koin module, so anything that starts Koin for a single part of the app has to take every definition. A screen test or a module check of the login flow, for example, also pulls in the cart and payment view models and has to supply what they need. I want to be able to load the sign-in, profile and menu screens' view models separately, each section by itself. The existing full module must keep its name, its type and every definition, so that the app's normal startup does not change.

Today `viewModelModule` is the only unit of view models that Koin can be given. Its block registers the view models one after another, and the tail of that block already falls into three neat runs: login, registration, SMS and password recovery; then profile, password change and order history; then the menu, cart and payment. Nothing in the code marks those runs as units, so a caller who cares about one of them has to load them all.

In normal running that costs little, because a `viewModel` block only runs when a screen asks for its type, as the header comment says. It matters when something goes through the definitions eagerly. Koin's `checkModules` tries to build each definition it is given, so checking the login flow against `viewModelModule` also tries to build `CartVM(get())` and `PaymentVM(get())`. Whoever writes that check has to supply the arguments of screens that have nothing to do with login, or give up on the check.

I want each section's definitions written once and used twice: in the full module and in a module of their own. A private extension function on `Module` does this, since `viewModel` is itself called on the module being built. `authViewModels()`, `profileViewModels()` and `menuViewModels()` hold the registrations, `viewModelModule` calls them where those lines stand now, and three new public values wrap one function each. This needs an import of `org.koin.core.module.Module`, and nothing else from the library.

I considered two other ways. Splitting the file into several modules and joining them with `+` would turn `viewModelModule` into a list, and the place that starts Koin probably passes it as a single `Module`, so that could break it. Having one module include others is neater, but only later Koin versions offer it, and I would have to confirm which version the project uses. Copying the registrations into new modules would work at first, and then both copies would need the same edit every time a constructor gains a required argument.

Take a Koin instance that starts with only the sign-in section and the dependencies of its screens. Asking for `LoginVM` runs `LoginVM(get())`, the same expression as today, and gives the same kind of instance. Asking for `CartVM` there fails because no definition exists. With the present full module and the same dependencies, the `CartVM` definition is found, and the failure comes one step later, when its `get()` has nothing to resolve, assuming its argument type is not one of those supplied for sign-in. If I start `viewModelModule` instead, both types are defined before and after the change, and they are registered in the same order, because the three calls sit in the order of the runs they replace.

The edge case to watch is loading a section next to the full module. Both would then define `LoginVM`, and depending on the Koin version and its override setting that is either rejected or silently replaces the earlier definition. Neither is useful, so the comments on the new values should say that a section is started in place of `viewModelModule` and not beside it. Two different sections can be loaded together, since no type appears in more than one of them. A section also brings no repositories or interactors of its own, so those modules still have to be started with it, and the header comment should say so.

The remaining screens stay registered directly in `viewModelModule`. I am leaving them there because the three sections are whole flows that someone would want to load alone, and cutting the rest into smaller pieces would add names without a clear use. Another section can follow the same pattern later.

A test should pin down two things. With stubs for the sign-in dependencies only, a Koin started with the sign-in section should resolve all five of its view models and report no definition for `CartVM`. With the full module and stubs for everything, each type from the three sections should still resolve, which catches a section function that somebody forgets to call from `viewModelModule`. The same pair of checks fits the profile and menu sections.

@@ -4,10 +4,14 @@
  * the network, repository and interactor modules started in App. Koin keeps the instance in the
  * Android ViewModelStore, so a screen gets the same one back across configuration changes. A type
  * with no definition in the started modules fails when a screen first asks for it, not at startup.
+ *
+ * viewModelModule holds every screen. The sign-in, profile and menu sections can also be started by
+ * themselves, together with the modules that define what their view models ask for.
  */
 package pro.maximus.atlasfamily.data.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pro.maximus.atlasfamily.ui.about.AboutVM
 import pro.maximus.atlasfamily.ui.events.AllEventsVM
@@ -37,6 +41,28 @@
 import pro.maximus.atlasfamily.ui.menu.MenuCategoryVM
 import pro.maximus.atlasfamily.ui.menu.PaymentVM
 
+// Each section is written once here and used both by viewModelModule and by the section's own module.
+private fun Module.authViewModels() {
+    viewModel { LoginVM(get()) }
+    viewModel { RegistrationVM(get()) }
+    viewModel { SmsVerificationVM(get()) }
+    viewModel { RecoverPhonePassVM(get()) }
+    viewModel { RecoverNewPassVM(get()) }
+}
+
+private fun Module.profileViewModels() {
+    viewModel { ProfileVM(get()) }
+    viewModel { ChangePasswordVM(get()) }
+    viewModel { OrderHistoryVM(get()) }
+}
+
+private fun Module.menuViewModels() {
+    viewModel { MenuCategoryVM(get()) }
+    viewModel { CategoryProductsVM(get()) }
+    viewModel { CartVM(get()) }
+    viewModel { PaymentVM(get()) }
+}
+
 /**
  * The screens' view models, each built with what its constructor asks of the other modules.
  */
@@ -59,16 +85,16 @@
     viewModel { PointsInfoVM(get()) }
     viewModel { ScannerVM(get()) }
     viewModel { QuizVM(get()) }
-    viewModel { LoginVM(get()) }
-    viewModel { RegistrationVM(get()) }
-    viewModel { SmsVerificationVM(get()) }
-    viewModel { RecoverPhonePassVM(get()) }
-    viewModel { RecoverNewPassVM(get()) }
-    viewModel { ProfileVM(get()) }
-    viewModel { ChangePasswordVM(get()) }
-    viewModel { OrderHistoryVM(get()) }
-    viewModel { MenuCategoryVM(get()) }
-    viewModel { CategoryProductsVM(get()) }
-    viewModel { CartVM(get()) }
-    viewModel { PaymentVM(get()) }
+    authViewModels()
+    profileViewModels()
+    menuViewModels()
 }
+
+/** Only the sign-in screens. Start it in place of [viewModelModule], not beside it. */
+val authViewModelModule = module { authViewModels() }
+
+/** Only the profile screens. Start it in place of [viewModelModule], not beside it. */
+val profileViewModelModule = module { profileViewModels() }
+
+/** Only the menu and cart screens. Start it in place of [viewModelModule], not beside it. */
+val menuViewModelModule = module { menuViewModels() }
